The configuration dialog test only checks Cancel against a single check box (save at exit). Whether Cancel throws away changes to the other eight check boxes is never tested. Cancel should be checked against every option, the same way OK is.

In konfigurationUebernehmenUndAbbrechen, the first dialog flips all nine check boxes inside one lambda. After OK, the test asserts every configuration field those boxes set. The second dialog only unticks buttonSaveAtExit, presses buttonCancel, and checks saveAtExit and needsSave. Suppose Cancel still copied, say, buttonConfirmDelete or buttonShowCalendarWeek into the configuration. The test would pass anyway, because only one of the nine mappings is ever exercised on the Cancel path.

The simplest fix is to flip all nine boxes in the second dialog as well, and then assert that every field still has the value OK left it with. I move the existing loop into a small helper that takes the dialog, so both dialogs flip the same list of buttons. Otherwise I would have to copy the nine names a second time, and the two lists could drift apart. The comment explaining the button-to-field mapping moves with the loop. Its "assertions below" wording has to change, because the assertions now sit in the test, not right after the helper.

Flipping is relative to what the dialog shows, so the test does not depend on how the second dialog initialises its boxes. The expected values are exactly the ones asserted after OK. For example, confirmDelete is false after OK. If Cancel wrongly applied the flipped box, confirmDelete would become true and the new assertFalse would catch it. Likewise displayCalendarWeek stays true after Cancel, where a leaking Cancel would make it false. Under the current lines, neither case is checked at all.

For saveAtExit the new code does what the old code did: after OK it is true, the flip unticks it, and Cancel must keep it true. The filename field is not touched in the second dialog, but I still assert it equals andere's path, since Cancel must leave it alone too. needsSave is reset to false before the second dialog, and it must stay false. No other test uses the loop, so nothing else needs changing.

@@ -69,13 +69,11 @@
 		return statisch(GuiPreferences.class, "active");
 	}
 
-	@Test
-	public void konfigurationUebernehmenUndAbbrechen() throws Exception {
-		starteMitListe();
-		GuiPreferences dialog = oeffneKonfiguration();
+	/** Flips all nine check boxes of the dialog. */
+	private void kehreAlleUm(GuiPreferences dialog) {
 		ui(() -> {
-			// Flips all nine check boxes. The assertions below show which configuration field each
-			// one sets; for example, buttonNewTaskInEditor sets addTaskDialog and
+			// The assertions in konfigurationUebernehmenUndAbbrechen show which configuration field
+			// each one sets; for example, buttonNewTaskInEditor sets addTaskDialog and
 			// buttonSaveFiltersAtExit sets loadFiltersAtStart.
 			for (String knopf : new String[] { "buttonLoadAtStart", "buttonSaveAtExit", "buttonNewTaskInEditor",
 					"buttonColorTableEntries", "buttonSaveWindowSize", "buttonConfirmDelete", "buttonSaveFiltersAtExit",
@@ -84,6 +82,13 @@
 				b.setSelection(!b.getSelection());
 			}
 		});
+	}
+
+	@Test
+	public void konfigurationUebernehmenUndAbbrechen() throws Exception {
+		starteMitListe();
+		GuiPreferences dialog = oeffneKonfiguration();
+		kehreAlleUm(dialog);
 		File andere = tmp.newFile("andere.nm");
 		schreibe(andere.getPath());
 		ui(() -> waehle((Button) feld(dialog, "buttonFile")));
@@ -107,10 +112,19 @@
 
 		c.needsSave = false;
 		GuiPreferences zweiter = oeffneKonfiguration();
-		ui(() -> ((Button) feld(zweiter, "buttonSaveAtExit")).setSelection(false));
-		// Cancel discards the change and leaves needsSave unset.
+		kehreAlleUm(zweiter);
+		// Cancel discards every change and leaves needsSave unset.
 		ui(() -> waehle((Button) feld(zweiter, "buttonCancel")));
+		assertFalse(c.loadAtStart);
+		assertEquals(andere.getPath(), c.filename);
 		assertTrue(c.saveAtExit);
+		assertFalse(c.addTaskDialog);
+		assertFalse(c.colorTableEntries);
+		assertTrue(c.loadWindowSize);
+		assertFalse(c.confirmDelete);
+		assertTrue(c.loadFiltersAtStart);
+		assertFalse(c.launchBrowserAfterHtmlExport);
+		assertTrue(c.displayCalendarWeek);
 		assertFalse(c.needsSave);
 	}
 
